The testimonials carousel on the home page stands still until someone swipes it, so most visitors only ever read the first testimonial. The section should move on to the next testimonial by itself every five seconds and go back to the first one after the last. It must not work against the user: it should hold still while a finger is on the carousel and wait a full interval after the finger lifts. It should not run while the screen is in the background or the section is off the window. A section with a single testimonial should stay as it is today.

Today the section loads its testimonials in `setData` and attaches a `PagerSnapHelper`, and that is all the movement it has. The snap helper only decides where a scroll settles; it never starts one. With three testimonials the carousel opens on position 0 and stays there until the user swipes, so the other two are easily missed.

I want a delayed `Runnable` on the view that moves one page and then schedules itself again. The view's own `postDelayed` and `removeCallbacks` are enough, so no separate timer is needed. `scheduleAdvance` always removes the pending callback before it posts a new one, so several triggers can call it without two countdowns running side by side. It posts only when the window is visible and `getRealItemCount()` is above 1. With three testimonials the first move comes after 5000 ms; with one, the condition is false and nothing is posted.

The countdown has to follow the life of the view. The home page adapter wraps this view in a `ViewHolder` and calls `setData` when it binds, which probably happens before the view is attached, so starting only from `setData` would often do nothing. `onWindowVisibilityChanged` covers the other moments: Android calls it with `VISIBLE` when the view is attached to a visible window and with another value when the view is detached or the app goes to the background. I use its parameter there, because during detachment `windowVisibility` can still report the old value. In `setData` I start the countdown only in the branch that fills the adapter, so a rebind with items already loaded does not reset it.

For touch I override `dispatchTouchEvent` instead of listening for drags, because someone who rests a finger on a testimonial to read it should also stop the countdown. Lifting the finger, or a cancel when the outer list takes over the gesture, starts a fresh interval. One case needs care: `init` sets a top padding of 8dp, and a press there may be consumed by nobody. Android then sends no further events of that gesture, so pausing on it would stop the carousel with nothing to resume it. I therefore pause only when `super.dispatchTouchEvent` returns true for the down event.

Finding the current page is the snap helper's job, so I keep it in a property and ask `findSnapView`. The `layoutManager` property is not safe for this, since its comment says that a later assignment does not replace the manager already attached; I read the manager from the `RecyclerView` instead. The target is `current + 1`, or 0 at the end. The end also counts as reached when the last item is completely visible, because on a wide screen the last item may never become the centred one and the carousel would stay stuck just before it. The last position comes from `itemCount`, since the name `getRealItemCount` suggests the two can differ and scroll targets must use adapter positions.

A plain `smoothScrollToPosition` only brings the item into view, after which the snap helper corrects it with a second small movement. Take a list 1080 px wide and an item spanning 1000 to 1900: the default fit gives 1080 - 1900 = -820, while centring gives 540 - 1450 = -910. Overriding `calculateDtToFit` in a `LinearSmoothScroller` makes the scroll end where the snap helper wants it.

`advance` does nothing while the section is not shown or while a scroll is still running. The second check matters for the return to the first item: in a long list that scroll could outlast the interval, and the next tick would otherwise turn it round halfway.

A test should pin down that three testimonials go through positions 0, 1, 2 and back to 0, and that one testimonial never moves. It should also check that holding a finger down past five seconds causes no movement, that lifting it restarts the full interval, and that no callback stays pending after the view is detached.

@@ -8,9 +8,12 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 import app.adapters2.TestimonialsAdapter
@@ -34,6 +37,13 @@
   */
  var layoutManager: LinearLayoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
  private val adapter = TestimonialsAdapter()
+ private val snapHelper = PagerSnapHelper()
+ // How long a testimonial stays still before the carousel moves on by itself.
+ private val advanceDelayMs = 5000L
+ private val advanceRunnable = Runnable {
+  advance()
+  scheduleAdvance()
+ }
  lateinit var languageWords: LanguageWords
   init {
    adapter.setHasStableIds(true)
@@ -51,7 +61,7 @@
    binding.recyclerView.setItemViewCacheSize(10)
    // PagerSnapHelper makes each fling settle on a single centred testimonial, giving page-by-page
    // scrolling.
-   PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+   snapHelper.attachToRecyclerView(binding.recyclerView)
 
    setPadding(0, dpToPx(8f),0,0)
 
@@ -64,7 +74,44 @@
    // Only the first non-empty list is loaded; later calls keep the items already shown.
    if (adapter.getRealItemCount() == 0) {
     adapter.updateList(settings.getTestimonial(),settings.design?.testimonialDesign)
+    scheduleAdvance()
    }
   } else setViewGone(true)
  }
+
+ override fun onWindowVisibilityChanged(visibility: Int) {
+  super.onWindowVisibilityChanged(visibility)
+  if (visibility == View.VISIBLE) scheduleAdvance() else removeCallbacks(advanceRunnable)
+ }
+
+ // An unhandled press gets no later events, so only a handled one may stop the countdown.
+ override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+  val handled = super.dispatchTouchEvent(event)
+  when (event.actionMasked) {
+   MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(advanceRunnable)
+   MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAdvance()
+  }
+  return handled
+ }
+
+ private fun scheduleAdvance() {
+  removeCallbacks(advanceRunnable)
+  if (windowVisibility == View.VISIBLE && adapter.getRealItemCount() > 1) postDelayed(advanceRunnable, advanceDelayMs)
+ }
+
+ private fun advance() {
+  val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+  if (!isShown || binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+  val current = snapHelper.findSnapView(manager)?.let { manager.getPosition(it) } ?: return
+  val last = adapter.itemCount - 1
+  // On wide screens the last item can be fully visible without ever being the centred one.
+  val atEnd = current >= last || manager.findLastCompletelyVisibleItemPosition() == last
+  val scroller = object : LinearSmoothScroller(context) {
+   // Centres the target, so the snap helper has nothing left to correct.
+   override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+    (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+  }
+  scroller.targetPosition = if (atEnd) 0 else current + 1
+  manager.startSmoothScroll(scroller)
+ }
 }
